The step that loads or releases a next-word model is hard to follow. Everything sits in one `switch` over a bare integer: a single `case 0` and a `default`. The load branch is one long run that resolves the model files, stores either a file pair or null in a variable, checks that variable for null and then unpacks it again through throwaway locals. Anyone reading it has to keep all of that in their head to see the two paths. The load and release paths should read as separate, named steps. Behaviour must stay exactly as it is for the 0 and 1 that callers pass today.

Today `invoke` switches on `type`. Under `case 0` it does everything for loading inline. It reads `model.filesLibrary` and `model.modelName`, runs the name check and builds a `CacheDirectory` for "nwp/" plus the name. It then resolves "tflite_model_nwp.tflite" and "tokenizer_nwp_mobile.json" inside a try that rewraps `IOException` as `UncheckedIOException`. Next it assigns either null or a new `NextWordPredictionFiles` to a variable declared earlier and left unassigned. It checks that variable for null, copies its model file field into the local `tensorFlowModelFile1` and builds the tokenizer and the model. Finally it casts the callback's result to `Boolean`. The `default` branch nulls both references, runs the callback and returns `Unit.INSTANCE`.

Nothing here is wrong, but the shape is awkward. The `switch` has one case and a default, so it is really an if/else written as a switch. The 0 it tests for has no name at that point; its only meaning is in the comment on the field. The load branch uses a late-assigned nullable variable and a separate null check. This is the long way of saying "find the files, and if they are there, use them", and it spreads one decision across about fifteen lines. `tensorFlowModelFile1` exists only because the name `tensorFlowModelFile` is already taken earlier in the same block. That collision goes away once the file lookup lives in its own scope.

My plan is to give 0 a private name, `LOAD`, and reduce `invoke` to a plain if on `type == LOAD` that returns either `load()` or `release()`. I will pull the file lookup into `findModelFiles()`, which returns the `NextWordPredictionFiles` pair or returns null early when either file is missing. `load()` then holds only the part that matters: get the files, and if there are any, set `model.tokenizer` and `model.tensorFlowModel` from them, then return the cast callback result. `release()` holds the old default branch word for word.

I considered dropping `NextWordPredictionFiles` and passing the two `File` objects around directly. That would cut one allocation. But it would also move this class further from the files manager type it already follows, and I don't know whether that type matters elsewhere. Keeping it as the return value of the lookup is clearer anyway: a single nullable pair says "both or nothing" better than two separate files would.

I also considered an enum for the kind of step. The constructor takes an `int` and the model passes the literals 0 and 1, so an enum would mean either changing that signature or mapping between the two forms. A private constant names the value without touching the constructor. Callers that pass 0 still load, and callers that pass 1, or anything else, still release. That matches the old `default` exactly, because the new test is `type == LOAD` and not `type == 1`.

Order of effects has to stay the same. The lookup still reads `filesLibrary` before `modelName`, runs the `Intrinsics` check before building the cache directory, and resolves the model file before the tokenizer file. Existence is still checked with the same short-circuit `||`, so when the model file is missing, `tokenizerFile.exists()` is still never called. In `load()` the tokenizer is still built and stored before the `TensorFlowModel` is built. So if building the model throws, the tokenizer is still already set, as it is today. The checked `IOException` is still rewrapped in the same place with the same comment. The comment about missing files, which says the existing references stay untouched, moves with the null check it describes. It is still true, because `load()` only assigns inside `if (files != null)`.

Return types improve a little. The two helpers return `Boolean` and `Unit`, but `invoke` still returns `Object`, which is what `Function0` requires. Callers get the same objects as before. The `ClassCastException` comment stays next to the cast, because the cast itself does not change.

Take type 0, model name "en", and both files present under "nwp/en". Today the switch takes `case 0`. Both files exist, so the pair is built, the tokenizer and model are stored, and the callback's `Boolean.TRUE`, for instance, is returned. With the new code `type == LOAD` holds and `findModelFiles()` returns the pair. `load()` stores the same two objects and returns the same `Boolean.TRUE`. Now take the same call with the tokenizer JSON absent. Today `nextWordPredictionFiles` ends up null, nothing is assigned and the callback result is returned. With the new code `findModelFiles()` returns null at its early exit, the if body is skipped and the callback result is returned as before. With type 1, both versions null `tensorFlowModel` and `tokenizer`, run the callback and return `Unit.INSTANCE`.

Tests should cover all three paths. Type 0 with both files present should leave non-null references and pass the callback's Boolean through. Type 0 with either file missing should keep whatever references the model already held. Type 1 should clear both references and return `Unit`. One more case is worth a test: a type 0 callback that returns something other than a Boolean should still throw `ClassCastException`, after the files have been loaded.

Nothing outside this class needs to change. The constructor, the three public fields and the `invoke` signature keep their form, and the two call sites in the model go on constructing it with 0 and 1.

@@ -28,7 +28,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ModelCallback extends Lambda implements Function0 {
-    // 0 loads the model files before the callback runs, any other value releases them
+    // The type value that loads the model files before the callback runs.
+    private static final int LOAD = 0;
+
+    // LOAD loads the model files before the callback runs, any other value releases them
     public final int type;
     public final NextWordModel model;
     public final Function0 callback;
@@ -42,48 +45,52 @@
 
     @Override
     public final Object invoke() {
-        switch (type) {
-            case 0: {
-                NextWordPredictionFilesManager filesLibrary = model.filesLibrary;
-                String modelName = model.modelName;
-                Intrinsics.checkParameterNotNull(modelName, "modelName");
-                NextWordPredictionFiles nextWordPredictionFiles;
-                CacheDirectory cacheDirectory = new CacheDirectory(filesLibrary.context2.getFilesDir(), "nwp/".concat(modelName));
-                File tensorFlowModelFile;
-                File tokenizerFile;
-                try {
-                    tensorFlowModelFile = cacheDirectory.resolveFile("tflite_model_nwp.tflite");
-                    tokenizerFile = cacheDirectory.resolveFile("tokenizer_nwp_mobile.json");
-                } catch (java.io.IOException e) {
-                    // resolveFile declares IOException, and invoke of Function0 cannot declare a
-                    // checked exception, so it is rethrown unchecked.
-                    throw new java.io.UncheckedIOException(e);
-                }
+        if (type == LOAD) {
+            return load();
+        }
+        return release();
+    }
 
-                if (!tensorFlowModelFile.exists() || !tokenizerFile.exists()) {
-                    nextWordPredictionFiles = null;
-                } else {
-                    nextWordPredictionFiles = new NextWordPredictionFiles(tokenizerFile, tensorFlowModelFile);
-                }
+    // Resolves the model and tokenizer files under "nwp/" plus the model name in the app files
+    // directory, or returns null when either of them is missing.
+    private NextWordPredictionFiles findModelFiles() {
+        NextWordPredictionFilesManager filesLibrary = model.filesLibrary;
+        String modelName = model.modelName;
+        Intrinsics.checkParameterNotNull(modelName, "modelName");
+        CacheDirectory cacheDirectory = new CacheDirectory(filesLibrary.context2.getFilesDir(), "nwp/".concat(modelName));
+        File tensorFlowModelFile;
+        File tokenizerFile;
+        try {
+            tensorFlowModelFile = cacheDirectory.resolveFile("tflite_model_nwp.tflite");
+            tokenizerFile = cacheDirectory.resolveFile("tokenizer_nwp_mobile.json");
+        } catch (java.io.IOException e) {
+            // resolveFile declares IOException, and invoke of Function0 cannot declare a
+            // checked exception, so it is rethrown unchecked.
+            throw new java.io.UncheckedIOException(e);
+        }
 
-                // When either file is missing, the model's existing tokenizer and tensorFlowModel
-                // are left untouched and the callback still runs.
-                if (nextWordPredictionFiles != null) {
-                    NextWordTokenizer nextWordTokenizer = new NextWordTokenizer(nextWordPredictionFiles.tokenizerFile);
-                    model.tokenizer = nextWordTokenizer;
-                    File tensorFlowModelFile1 = nextWordPredictionFiles.tensorFlowModelFile;
-                    TensorFlowModel tensorFlowModel = new TensorFlowModel(tensorFlowModelFile1);
-                    model.tensorFlowModel = tensorFlowModel;
-                }
-                // The callback must return a Boolean, or this cast throws ClassCastException.
-                return (Boolean) callback.invoke();
-            }
-            default: {
-                model.tensorFlowModel = null;
-                model.tokenizer = null;
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
+        if (!tensorFlowModelFile.exists() || !tokenizerFile.exists()) {
+            return null;
         }
+        return new NextWordPredictionFiles(tokenizerFile, tensorFlowModelFile);
+    }
+
+    private Boolean load() {
+        NextWordPredictionFiles files = findModelFiles();
+        // When either file is missing, the model's existing tokenizer and tensorFlowModel
+        // are left untouched and the callback still runs.
+        if (files != null) {
+            model.tokenizer = new NextWordTokenizer(files.tokenizerFile);
+            model.tensorFlowModel = new TensorFlowModel(files.tensorFlowModelFile);
+        }
+        // The callback must return a Boolean, or this cast throws ClassCastException.
+        return (Boolean) callback.invoke();
+    }
+
+    private Unit release() {
+        model.tensorFlowModel = null;
+        model.tokenizer = null;
+        callback.invoke();
+        return Unit.INSTANCE;
     }
 }
